For the bpk_angelegt and bpk_geaendert reason codes, the notification handler always rewrites the patient's bpkgh identifiers and always sends a record-revised update to the PIX. This happens even when the candidate already carries exactly the notified identifier. The surrounding code claims the PIX is only updated when a patient changes, but for these two codes that is not true.

Redundant updates load the PIX for nothing. They also reorder the patient's identifiers and may drop details of the stored identifier. They may trigger further update notifications.

Candidates that already hold exactly the notified bpkgh, and no other bpkgh, should be left untouched and get no update.

handleReasonCode converts each PDQ candidate into a feed patient and then branches on the reason code. For ADD and CHANGE it calls removePatientId with allDomainIdentifiers set to true, which drops every identifier whose root matches the bpkgh domain ignoring case. It then calls addPatientId to append a fresh identifier built from the notified domain and ID, and sets patientChanged to true unconditionally. A few lines further down, the comment "Only if the patient is changed we update the PIX" guards the recordRevised call with that flag. For the two replacing reason codes the guard therefore never filters anything. Every candidate gets a PIX update whether or not its data actually differs.

The REMOVE branch already works the way the guard implies. It uses the boolean returned from removeIf and sends nothing when no matching identifier was found. ADD and CHANGE are the odd ones out. The comment on the CHANGE branch even states openly that both send an update when the stored value already equals the notified one. That is documented, but it contradicts the purpose of the flag.

Why this matters beyond wasted calls: the rewrite is not a true no-op even when the values agree. Removing and re-appending moves the bpkgh identifier to the end of the id list. addPatientId also builds the new identifier with null as the third argument of IdentifierCreator.createIdentifier, so whatever the stored identifier carried beyond root and extension is probably lost. On top of that, a revise sent to the PIX for a patient that was just notified about is likely to cause the PIX to emit another update notification. That could bounce back into this very handler. So an identical notification should not produce a write.

Two concrete cases show the present behaviour. Take a candidate holding a community identifier and one bpkgh identifier with root D and extension "A1", and an ADD notice carrying D/"A1". Today the A1 entry is removed and an equal one appended, patientChanged becomes true, and recordRevised is sent. Now take a candidate holding D/"A1" and D/"B2" with a CHANGE notice for D/"A1". Today both entries are removed, A1 is appended, and an update is sent. That second case really does change the patient and must keep doing so.

The fix belongs inside handleReasonCode's per-patient branch, not in execute. Only there is the converted feed patient available, and each candidate may differ. The ADD and CHANGE branches are currently identical three-step sequences. I will fold them into a single helper that first checks whether the patient already holds exactly the notified identifier as its only bpkgh-domain identifier. If it does, the helper returns false and leaves the list untouched. If not, it performs the same remove-all and add as today and returns true. Both branches then assign the helper's result to patientChanged, mirroring how REMOVE already uses removePatientId's return value. A separate check method keeps the comparison readable and testable on its own.

I considered a before-and-after comparison of the whole id list instead. Remove-then-append changes the order, so a naive list comparison would always report a change. Comparing as sets would hide the reordering, yet still require the rewrite to happen first. Checking the precondition up front avoids mutating anything in the unchanged case, which is exactly what I want.

The precise definition of "already holds" matters. I select the domain identifiers the same way removePatientId does, with equalsIgnoreCase on the root, so the check and the removal agree on which entries belong to the domain. If there is not exactly one, the patient must be rewritten. For the single remaining entry I require the root to equal the domain exactly and the extension to equal the notified ID exactly, using Objects.equals so a null extension on either side does not throw. Being strict here is deliberate. If the stored root or extension differs only in case, rewriting still changes what the PIX stores. So the update is sent, just as it is today. Objects needs a new import from java.util.

Applying that to the examples: the first candidate with D/"A1" and an ADD notice D/"A1" now yields patientChanged false. No PIX consumer is created and no revise is sent, and the feed patient's id list keeps its order. The second candidate with D/"A1" and D/"B2" has two domain identifiers, so the check fails. Both are removed, A1 is appended, and the update goes out exactly as before. A candidate holding D/"a1" with a notice for "A1" also still gets rewritten and updated, because the exact comparison fails.

Null handling must stay as it is. With a null identifier today, removePatientId returns early, addPatientId is a no-op, and patientChanged is still set to true. In the new helper, the check returns false for a null argument, so the remove and add no-ops run and the helper returns true. handleReasonCode is public, so this preserved behaviour matters even though execute never passes a null bpkgh. Its extraction demands exactly one.

Nothing else in execute needs to change. An unchanged candidate simply produces no PIX call, and the acknowledgement is still built after the loop finishes. The REMOVE branch is untouched. I will add a log line when a candidate is skipped so the transaction log explains why no update followed. I will also rewrite the comments on the ADD and CHANGE branches that describe unconditional updates. The class header and the comment above the patientChanged guard should mention that candidates already holding the identifier are left alone.

A test should pin down four things. First, ADD and CHANGE against a candidate holding exactly the notified identifier send no recordRevised and leave the id list order unchanged. Second, a candidate with a second bpkgh value, a differently cased extension, or no bpkgh identifier still gets rewritten to a single identifier and updated. Third, a list mixing one unchanged and one changed candidate produces exactly one PIX call. Fourth, REMOVE behaves exactly as before.

@@ -4,7 +4,8 @@
  * community, bpkgh and optional svnr identifiers and the reason code from the message. It runs a
  * PDQ candidate query using the community ID and the svnr as alternative IDs. handleReasonCode
  * then rewrites the bpkgh-domain identifiers of each candidate according to the reason code and
- * sends a record-revised update for each changed patient. The clients and domains used by execute
+ * sends a record-revised update for each changed patient; a candidate that already holds exactly
+ * the notified identifier is left alone for ADD and CHANGE. The clients and domains used by execute
  * are resolved once in classLoaded, which must succeed first.
  */
 package com.lanbelor.hl7.v3.handler.mpi.pun;
@@ -45,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -234,28 +236,20 @@
 
             //---
             if (reasonCode.equals(ADD_REASON_CODE)) {
-                // Removing every identifier in the bpkgh domain before adding the new one leaves
-                // the patient with exactly one bpkgh identifier, whatever it held before.
+                // The patient ends up with exactly one bpkgh identifier, whatever it held before.
+                // If it already holds exactly the notified identifier and no other one of the
+                // domain, it is left untouched and no update is sent.
                 stl.info("Adding the identifier to Patient");
-                //Remove if it exists
-                removePatientId(feedPatient, bpkgh, true);
-
-                //Add Patient Identifier
-                addPatientId(feedPatient, bpkgh);
-                patientChanged = true;
+                patientChanged = replacePatientId(feedPatient, bpkgh);
+                if (!patientChanged) stl.info("Patient already holds the identifier, nothing to add");
             }
 
             else if (reasonCode.equals(CHANGE_REASON_CODE)) {
-                // CHANGE runs the same steps as ADD, and both always send an update, even when the
-                // stored value already equals the notified one.
+                // CHANGE runs the same steps as ADD; an update is sent only if the stored bpkgh
+                // identifiers differ from the notified one.
                 stl.info("Changing the identifier in Patient");
-                //Remove the old value
-                removePatientId(feedPatient, bpkgh, true);
-
-                //Add new value
-                addPatientId(feedPatient, bpkgh);
-
-                patientChanged = true;
+                patientChanged = replacePatientId(feedPatient, bpkgh);
+                if (!patientChanged) stl.info("Patient already holds the identifier, nothing to change");
             }
 
             else if (reasonCode.equals(REMOVE_REASON_CODE)) {
@@ -270,6 +264,8 @@
 
 
             //Only if the patient is changed we update the PIX
+            // For ADD and CHANGE, a patient that already held exactly the notified identifier is
+            // not changed and gets no update.
             if (patientChanged) {
                 stl.info("Patient Changed, Updating the PIX");
 
@@ -299,6 +295,48 @@
         patient.getId()
             .add(IdentifierCreator.createIdentifier(identifier.getDomain(), identifier.getID(), null, PRPAMT201302UV02PatientId.class)
             );
+    }
+
+
+    /**
+     * Makes the identifier the only identifier of its domain on the Patient. The Patient is left untouched if it
+     * already holds exactly this identifier and no other identifier of that domain.
+     * 
+     * @param patient
+     * @param identifier
+     * @return true if the identifiers of the Patient were changed
+     */
+    private static boolean replacePatientId(PRPAMT201302UV02Patient patient, PatID identifier) {
+        // Nothing would change, so the id list keeps its order and no update is needed.
+        if (holdsOnlyPatientId(patient, identifier)) return false;
+
+        //Remove every identifier of the domain
+        removePatientId(patient, identifier, true);
+
+        //Add the identifier
+        addPatientId(patient, identifier);
+        return true;
+    }
+
+
+    /**
+     * Checks whether the identifier is the only identifier of its domain on the Patient.
+     * 
+     * @param patient
+     * @param identifier
+     * @return true if the Patient holds exactly this identifier and no other identifier of its domain
+     */
+    private static boolean holdsOnlyPatientId(PRPAMT201302UV02Patient patient, PatID identifier) {
+        // A null argument reports false, so replacePatientId still reports a change as before.
+        if (identifier == null || patient == null) return false;
+        // The domain identifiers are selected like in removePatientId, ignoring case on the root.
+        List<PRPAMT201302UV02PatientId> domainIds = patient.getId().stream()
+            .filter(x -> identifier.getDomain().equalsIgnoreCase(x.getRoot()))
+            .collect(Collectors.toList());
+        if (domainIds.size() != 1) return false;
+        // Root and extension must match exactly, otherwise rewriting still changes what the PIX stores.
+        PRPAMT201302UV02PatientId existing = domainIds.get(0);
+        return identifier.getDomain().equals(existing.getRoot()) && Objects.equals(identifier.getID(), existing.getExtension());
     }
 
 
